When the request for a single open league's detail fails, the screen that asked for it is told nothing. The exception is only printed, so the user is left looking at an empty page. The screen also has no way to know that a request is still running. Detail failures should arrive through the existing error LiveData, with their own tag so that observers can tell them from list and my-league failures. The view model should also offer an observable loading state for the detail request, correct even when several requests overlap. Successful results and the dynamic-link reset must stay as they are.

The success path of `getOpenLeagueDetail` writes the league into `mutableOpenLeagueLiveData` and calls `resetLeagueIdFromDynamicLink`. The failure path makes the same reset call and then only calls `e.printStackTrace()`. The comment above the callbacks says it outright: failures are printed and never reach `errorLiveData`. A screen that observes this view model therefore gets either a league or silence, and silence can mean a slow request, a failed request or one that ended empty.

`OpenLeagueDetail` calls `getOpenLeagueDetail(openLeagueId)`, so it is the screen that suffers from this. The other two fetches named in the file header already report errors through `errorLiveData`, tagged with a constant inside `ExceptionAndEvent`. The detail fetch is the exception to that convention, and I want to bring it into line.

For the error I could add a separate LiveData used only by the detail request. I prefer the existing channel with a third tag, because the header describes that channel as the place where one observer can tell which request failed. Reusing `ERROR_EVENT_OPEN_LEAGUE` would be wrong, since that tag means the list fetch, and an observer could then show a list error for a detail failure. So I add `ERROR_EVENT_OPEN_LEAGUE_DETAIL` and leave the two existing constants and their values alone.

This does have one visible consequence. Any observer of `errorLiveData` on an instance that also requests a detail now receives an event that it did not receive before. An observer that checks the tag ignores an unknown one, but an observer that treats every event alike would react to it. That is the wanted outcome for a detail screen, but the existing observers still have to be checked for a missing tag comparison.

For the loading state, a plain Boolean set to true at the start and false at the end is the obvious first idea. It breaks when two requests overlap: the first one to finish would report false while the second is still running. Disposing the earlier request would avoid that, but it would also suppress a result that callers get today. A small counter keeps both requests alive, and the published value is simply whether `pendingDetailRequests` is greater than zero.

The decrement belongs in the terminal callbacks, `onError` and `onComplete`, and not in `onNext`. An `Observable` may complete without emitting anything, and today's empty `onComplete` would hide that case completely. Rx guarantees at most one terminal event per subscription, so each request lowers the counter at most once. This does rely on the repository's `Observable` completing after it delivers the league. A network call probably does so, but it is worth confirming, because a stream that stays open would keep the state at true.

Order matters at both ends. The counter goes up before the repository is asked for anything, so even a scheduler that runs everything synchronously cannot deliver a terminal event before the increment. At the other end, the outcome is published before the loading state drops. On success `onNext` sets the league and `onComplete` follows, and on failure I set the error value first and lower the counter after it. An observer that reacts to false can then already read the result or the error.

Take id 7 with a repository that fails with an `IOException`. Under the present lines the dynamic-link id is reset, a stack trace is printed and no LiveData changes. Under the new lines the loading state becomes true at the call. The reset and the stack trace happen as before, then `errorLiveData` receives the `IOException` with `ERROR_EVENT_OPEN_LEAGUE_DETAIL`, and loading becomes false. Now take ids 7 and 8 requested back to back, both successful. The counter goes 1, 2, 1, 0, so loading is published as true, true, true, false, and it only turns false once both have finished.

Setting `LiveData.value` requires the main thread. The callbacks arrive through `observeOn(schedulerProvider.ui())`, which also keeps the plain `Int` counter safe without locking. The new assignment at the start runs on the caller's thread, so `getOpenLeagueDetail` now has to be called from the main thread, and I say so in a comment. A screen class probably does that already. When `onCleared` disposes a running request, no terminal callback arrives and the counter stays up, but the view model is finished by then, so nothing needs resetting.

Tests should use a synchronous scheduler provider and an instant LiveData executor. They should pin down the tag and the throwable after a failure, the dynamic-link reset on both success and failure, and true followed by false for a successful request. An `Observable.empty()` case should end with loading false and no league set. Two subjects completed one after the other should show that loading stays true until the second one ends. The header, the tag documentation and the comment on the callbacks also have to change, because each of them describes the old behaviour.

@@ -1,12 +1,12 @@
 /*
  * Fetches league data from the repository on the io scheduler and delivers the results on the ui
- * scheduler. Results go out three ways: LiveData for errors and for a single league's detail,
- * EventBus posts for list, board and team-board updates, and writes into the shared
+ * scheduler. Results go out three ways: LiveData for errors and for a single league's detail and
+ * loading state, EventBus posts for list, board and team-board updates, and writes into the shared
  * LeaderBoardDataStore and SharedPrefsManager singletons. The subscriptions made by
  * getAllOpenLeagues, updateLeagueBoardData and getOpenLeagueDetail are added to
- * compositeDisposable, and onCleared clears it. Errors from the open-league list and my-league
- * fetches reach errorLiveData tagged with one of the two constants below, so a single observer can
- * tell which request failed.
+ * compositeDisposable, and onCleared clears it. Errors from the open-league list, my-league and
+ * league-detail fetches reach errorLiveData tagged with one of the three constants below, so a
+ * single observer can tell which request failed.
  */
 package com.brirovio.share.openLeague.viewmodel
 
@@ -37,11 +37,13 @@
 import timber.log.Timber
 
 /**
- * Event tags carried inside ExceptionAndEvent; the list fetch uses ERROR_EVENT_OPEN_LEAGUE and the
- * my-league fetch uses ERROR_EVENT_LEAGUE_BOARD_DATA.
+ * Event tags carried inside ExceptionAndEvent; the list fetch uses ERROR_EVENT_OPEN_LEAGUE, the
+ * my-league fetch uses ERROR_EVENT_LEAGUE_BOARD_DATA and the league-detail fetch uses
+ * ERROR_EVENT_OPEN_LEAGUE_DETAIL.
  */
 const val ERROR_EVENT_LEAGUE_BOARD_DATA = "ERROR_EVENT_LEAGUE_BOARD_DATA"
 const val ERROR_EVENT_OPEN_LEAGUE = "ERROR_EVENT_OPEN_LEAGUE"
+const val ERROR_EVENT_OPEN_LEAGUE_DETAIL = "ERROR_EVENT_OPEN_LEAGUE_DETAIL"
 
 class LeagueViewModel(
         private val leagueRepo: LeagueRepository,
@@ -67,6 +69,20 @@
     private val mutableOpenLeagueLiveData: MutableLiveData<OpenLeague> = MutableLiveData()
     val openLeagueLiveData: LiveData<OpenLeague>
         get() = mutableOpenLeagueLiveData
+
+    /**
+     * True while at least one getOpenLeagueDetail request is running, false once all of them have
+     * completed or failed. It holds no value before the first request.
+     */
+    private val mutableOpenLeagueLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    val openLeagueLoadingLiveData: LiveData<Boolean>
+        get() = mutableOpenLeagueLoadingLiveData
+
+    /**
+     * Number of getOpenLeagueDetail requests that have neither completed nor failed yet. Only
+     * touched on the main thread.
+     */
+    private var pendingDetailRequests = 0
 
     // fetch all open leagues
     fun getAllOpenLeagues() {
@@ -134,7 +150,10 @@
         }
     }
 
+    // fetch the detail of a single open league; must be called on the main thread
     fun getOpenLeagueDetail(id: Int) {
+        // Counted before subscribing, so the end of the request can never be seen before its start.
+        changePendingDetailRequests(1)
         leagueRepo.getOpenLeagueDetail(id)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -144,7 +163,7 @@
                     }
 
                     // The dynamic-link league id is reset on both success and error; failures here
-                    // are only printed and never reach errorLiveData.
+                    // are printed and also reach errorLiveData.
                     override fun onNext(openLeague: OpenLeague) {
                         mutableOpenLeagueLiveData.value = openLeague
                         leagueRepo.resetLeagueIdFromDynamicLink()
@@ -153,9 +172,17 @@
                     override fun onError(e: Throwable) {
                         leagueRepo.resetLeagueIdFromDynamicLink()
                         e.printStackTrace()
-                    }
-
-                    override fun onComplete() {}
+                        // The error is set before the loading state drops, so an observer reacting
+                        // to the end of loading already finds the outcome.
+                        mutableErrorLiveData.value = ExceptionAndEvent(e, ERROR_EVENT_OPEN_LEAGUE_DETAIL)
+                        changePendingDetailRequests(-1)
+                    }
+
+                    override fun onComplete() {
+                        // Done here and not in onNext, so a request that ends without a league
+                        // stops loading too.
+                        changePendingDetailRequests(-1)
+                    }
                 })
     }
 
@@ -192,6 +219,12 @@
                 })
     }
 
+    // adjust the number of running detail requests and publish the resulting loading state
+    private fun changePendingDetailRequests(change: Int) {
+        pendingDetailRequests += change
+        mutableOpenLeagueLoadingLiveData.value = pendingDetailRequests > 0
+    }
+
     override fun onCleared() {
         super.onCleared()
         // clear() disposes every held subscription but leaves the container usable.
